When cached games are read or cleared, nothing records what happened. A requested id with no stored row just vanishes from the result, a row whose JSON cannot be turned into a game fails without saying which game it was, and a cover that does not decode goes unnoticed. Clearing the cache never says how much it removed. We want enough diagnostics in logcat to explain these cases, with returned games and thrown exceptions staying as they are.

Today gamesWithIds walks the cursor and builds a list from whatever rows come back. If I ask for "g1" and "g2" and only "g1" is stored, the caller gets a list of one game and no hint that "g2" was absent. That is a normal cache miss, so it must not become an error, but someone chasing a missing game has to open the database to find out. deleteAllGames is just as quiet, because execSQL returns nothing that could be reported.

The failing rows are worse. gson.fromJson throws a JsonParseException subclass on malformed text, and its message describes a position in the JSON, not the row it came from. For an empty string or the text "null" it returns null instead, and the next assignment to game.coverUpdatedAt then throws a NullPointerException that says even less. A non-null cover blob goes straight into BitmapUtility.getImage, which probably returns null for bytes it cannot decode, so a damaged cover looks the same as no cover at all.

The one fact all these messages need is the id of the row, so I read it from the COLUMN_NAME_ID column at the start of each iteration. The WHERE clause already depends on that column and the query selects everything, so it is available. I prefer this to asking the parsed Game for its id, since the id matters most when parsing has failed. The same value lets me strike ids off a set copied from gameIds, and whatever remains after the loop had no row. Comparing only the two sizes would mislead: asking for "g1" twice gives two requested ids and one row, yet nothing is missing.

I log and rethrow the parse exception instead of skipping the row. Skipping would change what callers receive, and this work is only about visibility. The null case likewise logs and then fails where it fails now. The messages carry the id and, for malformed JSON or a bad cover, the length of the JSON or blob, never the content, which could be large. Misses and the summary go out at debug level, a bad cover is a warning, and unusable JSON is an error. The list of missing ids is capped at 20 entries so that a cold cache does not produce an enormous line.

For clearing, I use SQLiteDatabase.delete with "1" as the where clause. It still removes every row, but it returns the number of rows removed, whereas a null clause is documented to return 0. Running a separate count query first would also work, but it costs another statement and could disagree with the delete. With three stored games the call now logs "Deleted 3 cached games"; on an empty table it logs 0.

For the "g1" and "g2" example, the result is still one game, and the log now says that 1 game was read for 2 requested ids and that g2 has no cached row. An existing test asks for "g1" alone and calls single() on the result, and that keeps working. New tests should pin down that the missing id is named, that malformed JSON still throws the same exception after its id is logged, and that deleteAllGames leaves the table empty.

@@ -11,7 +11,9 @@
 import com.valnonix.benjaminwordsworth.area_x.storage.DatabaseQueryHelper
 import com.valnonix.benjaminwordsworth.area_x.storage.databases.GameDatabaseHelper
 import com.valnonix.benjaminwordsworth.area_x.storage.tablecolumns.GameEntryColumns
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class GamePersistenceCoordinator {
 
@@ -26,21 +28,42 @@
         val cursor = gameDatabase.rawQuery("SELECT * FROM " + GameEntryColumns.TABLE_NAME + " WHERE " + GameEntryColumns.COLUMN_NAME_ID + " IN (" + csvArray + ")", null)
 
         val games = ArrayList<Game>()
+        // Ids are struck off as their rows turn up; what is left had no row.
+        val missingIds = LinkedHashSet(gameIds)
         val gson = Gson()
         while (cursor.moveToNext()) {
+            val gameId = cursor.getString(cursor.getColumnIndexOrThrow(GameEntryColumns.COLUMN_NAME_ID))
+            missingIds.remove(gameId)
+
             // Each row stores the game as Gson JSON; getColumnIndexOrThrow throws if a column is
             // absent.
             val gameJson = cursor.getString(cursor.getColumnIndexOrThrow(GameEntryColumns.COLUMN_NAME_JSON))
-            val game = gson.fromJson(gameJson, Game::class.java)
+            val game = try {
+                gson.fromJson(gameJson, Game::class.java)
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "Cached game " + gameId + " has unreadable JSON of " + gameJson.length + " characters", e)
+                throw e
+            }
+            // Gson returns null for empty text, which makes the next assignment throw.
+            if (game == null) {
+                Log.e(TAG, "Cached game " + gameId + " has no game in its JSON")
+            }
             // The column value overrides any coverUpdatedAt from the JSON.
             game.coverUpdatedAt = cursor.getDouble(cursor.getColumnIndexOrThrow(GameEntryColumns.COLUMN_NAME_COVER_UPDATED))
 
             val coverArt = cursor.getBlob(cursor.getColumnIndexOrThrow(GameEntryColumns.COLUMN_NAME_COVER))
             if (coverArt != null) {
                 game.cover = BitmapUtility.getImage(coverArt)
+                if (game.cover == null) {
+                    Log.w(TAG, "Cached game " + gameId + " has a cover of " + coverArt.size + " bytes that does not decode")
+                }
             }
 
             games.add(game)
+        }
+        Log.d(TAG, "Read " + games.size + " cached games for " + gameIds.size + " requested ids")
+        if (missingIds.isNotEmpty()) {
+            Log.d(TAG, "No cached row for " + missingIds.size + " ids: " + missingIds.joinToString(limit = 20))
         }
         // The cursor is closed before the database it reads from.
         cursor.close()
@@ -50,7 +73,13 @@
 
     fun deleteAllGames() {
         val gameDatabase = GameDatabaseHelper(AppContext.instance).writableDatabase
-        gameDatabase.execSQL("DELETE FROM " + GameEntryColumns.TABLE_NAME)
+        // The where clause "1" matches every row and makes delete return how many it removed.
+        val deletedCount = gameDatabase.delete(GameEntryColumns.TABLE_NAME, "1", null)
         gameDatabase.close()
+        Log.i(TAG, "Deleted " + deletedCount + " cached games")
+    }
+
+    private companion object {
+        const val TAG = "GamePersistence"
     }
 }
